The state field on the vehicle registration sheet is a text input, but nothing that is typed into it reaches the form. The chosen state changes only through the picker, so a user can type over the field and still submit the earlier state, or type a valid state code and never have it count. Typed text should drive the choice. The picker should narrow to the states that start with what is typed, and an exact code should select that state. Text that no longer matches any state should clear the choice, so confirm cannot go ahead with a state the field no longer shows.

Today `stateField` is `binding.inputState`, an `EditText`. The only code here that writes to it is `setSelectedState`, through `stateField.setText(selectedState)`, and nothing in the constructor listens to it. The choice itself lives in `selectedState`. `updateConfirmButton` checks that, `updateDocumentVisibility` compares it against `states`, and it is pushed into `vehicle` as well. So whatever the user types into the field is invisible to all of that logic. The layout probably leaves the field editable, and the keyboard is already shown for the sheet, so typing into it is a natural thing to do.

The failure is easy to trace. Suppose `setSelectedState("RJ")` has run. The field shows RJ, `selectedState` is "RJ", and confirm is enabled once the plate is valid. The user then deletes that and types "sp". The field reads "sp", but `selectedState` is still "RJ". Confirm stays enabled, the vehicle still carries RJ, and the document input keeps whatever visibility RJ gave it. The screen says one thing and the submitted data says another.

What I want is for the typed text to be the source of the choice whenever the user types. I will attach a `TextWatcher` to `stateField` in the constructor, right after the picker is filled from `StateCodes.LIST`. Its `afterTextChanged` hands the current text to a new `onStateTyped`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes and new imports.

`onStateTyped` trims the text and uppercases it with `Locale.ROOT`, so the result does not depend on the device locale. It then narrows the picker with `filterStates`, which keeps the entries of `StateCodes.LIST` whose text starts with the query. An empty query returns the full list unchanged. The narrowed list goes to `stateAdapter.setItems`, the same call the constructor already makes. Next, `findState` looks for an entry equal to the query, ignoring case. If one exists, it goes through `setSelectedState`. That keeps a single path for committing a state: the vehicle, the field text, the indicator colour, the hidden options list, the document visibility and the confirm button all update the same way they do for a picker tap.

When there is no exact match, `selectedState` becomes null, the vehicle's state is cleared if a vehicle is set, and then the document visibility and the confirm button are recomputed. This is what closes the stale-state gap. `updateConfirmButton` already requires a non-empty `selectedState`, so confirm turns off by itself. `updateDocumentVisibility` hides the document input first and only shows it on a match, so with a null state it stays hidden. The options list is shown when the query is non-empty and at least one entry matches. It is hidden for an empty query, so clearing the field does not pop the list open on its own, and it is hidden when nothing matches, so an empty list is never shown.

The entries of `StateCodes.LIST` are treated through `String.valueOf`. The file keeps raw types, and the adapter's item listener most likely passes plain state codes back to `setSelectedState`, so the codes are probably strings. Matching by their text and committing `String.valueOf(item)` keeps the new path in line with how a picked item arrives. Null entries are skipped in both helpers.

Re-entrancy is the main hazard. `setSelectedState` calls `stateField.setText`, which fires the watcher synchronously, and `onStateTyped` can itself call `setSelectedState`. Without a guard, a programmatic write would be read as typing. I will add a public `isUpdatingStateField` flag next to `selectedState`. It is set around the write in `setSelectedState`, and the watcher ignores changes while it is true. I will also write the text only when it differs from what the field holds. When someone types "SP", the field already reads "SP" and is left alone, so the cursor does not jump. When someone types "sp", the field is rewritten as "SP" and the cursor goes to the end with `setSelection(stateField.length())`. A null state is written as an empty string, which is the same thing `setText(null)` showed before.

`setSelectedState` also has to undo any narrowing. It now calls `stateAdapter.setItems(StateCodes.LIST)` before the existing `notifyDataSetChanged`. Otherwise, after choosing SP by typing, the next time the options list opens it would show only the entries starting with SP. `expandSheet` gets the same reset, because the user may type a partial code, collapse the sheet and come back later. I am updating the comment above `setSelectedState` to say that the full list is restored. The old wording about rows being refreshed and the list being hidden stays true.

I considered filtering inside the adapter instead. Nothing in this file shows that `StateAdapter` offers a filter, though, and `setItems` is already the call used to feed it, so building the sublist here relies only on calls already in use. I also considered committing the state only on a keyboard submit. The plate input already has a submit listener, but that would leave the same window in which the field and `selectedState` disagree, and that window is exactly the bug.

Some things deliberately stay as they are. The `stateIndicator` colour is set to the accent colour on selection, and I leave it untouched when a typed value clears the choice. The file names no neutral colour to return to, and the disabled confirm button already shows that the state is missing. `setVehicle` still takes the vehicle's state without touching the field, and since it does not call `setText`, the watcher is not involved. `expandSheet` still defaults from the current city only when `selectedState` is null. After a partial entry has cleared it, reopening the sheet picks the city's state again. That seems right, because half a code is not a choice worth keeping.

Here are two examples. First, with a valid plate, `selectedState` at "RJ", and a list that holds SC, SE and SP, typing "s" today changes nothing and confirm stays enabled with RJ. With the new code, the picker shows SC, SE and SP, the options list is visible, `selectedState` is null, the vehicle's state is null and confirm is disabled. Typing "p" next makes the query "SP", which matches exactly, so `setSelectedState("SP")` runs. The field reads "SP", the picker is back to the full list and hidden, and the document input appears if "SP" is in `states`. Second, typing "XX" today leaves RJ selected. With the change, no entry starts with "XX", so the list stays hidden and confirm stays off until a real code is entered.

A test should pin down several things. Typing an exact code in either case selects it and writes it back in uppercase. A prefix narrows the adapter's items and clears `selectedState`. A non-matching string disables confirm and hides the document input. After a typed or picked selection, the adapter holds the full `StateCodes.LIST` again. A call to `setSelectedState` does not loop through the watcher. And `expandSheet` restores the full list after a partial entry.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +40,9 @@
 import handlers.ImageSheetListener;
 import handlers.TargetRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listadapters.StateAdapter;
 
@@ -83,6 +87,8 @@
     public Vehicle vehicle;
 
     public String selectedState;
+    // True while setSelectedState writes to stateField, so that write is not handled as typing.
+    public boolean isUpdatingStateField;
 
     public int state = BottomSheetBehavior.STATE_HIDDEN;
     public boolean isSubmitting;
@@ -138,6 +144,23 @@
         // StateCodes.LIST only feeds the picker; it is separate from states, which only controls
         // the document field.
         stateAdapter.setItems(StateCodes.LIST);
+
+        // Text typed into the state field narrows the picker and selects an exact code. Writes made
+        // by setSelectedState are skipped through isUpdatingStateField.
+        stateField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isUpdatingStateField) onStateTyped(s != null ? s.toString() : "");
+            }
+        });
 
         // Hidden until updateDocumentVisibility finds the selected state in states. Autofill setup
         // needs API 26 (O), and input is limited to the characters 0 to 9.
@@ -152,6 +175,54 @@
         binding.closeButton.setOnClickListener(new RegisterVehicleClickListener(this, 1));
     }
 
+    // Handles text typed into stateField. An entry equal to the text, ignoring case, is selected
+    // through setSelectedState. Otherwise the choice is cleared, the picker keeps only the entries
+    // starting with the text, and the options list is shown only when the text is non-empty and
+    // something matches. For example, "s" with SC, SE and SP lists those three and clears the
+    // state, and "sp" then selects "SP".
+    public final void onStateTyped(String text) {
+        String query = text.trim().toUpperCase(Locale.ROOT);
+        List matches = filterStates(query);
+        stateAdapter.setItems(matches);
+        stateAdapter.notifyDataSetChanged();
+
+        String exact = findState(matches, query);
+        if (exact != null) {
+            setSelectedState(exact);
+            return;
+        }
+
+        selectedState = null;
+        if (vehicle != null) vehicle.setState(null);
+        binding.optionsState.setVisibility(query.isEmpty() || matches.isEmpty() ? GONE : VISIBLE);
+
+        updateDocumentVisibility();
+        updateConfirmButton();
+    }
+
+    // Entries of StateCodes.LIST whose text starts with query, which is expected in upper case.
+    // An empty query gives the whole list.
+    public final List filterStates(String query) {
+        if (query.isEmpty()) return StateCodes.LIST;
+
+        List matches = new ArrayList();
+        for (Object item : StateCodes.LIST) {
+            if (item != null && String.valueOf(item).toUpperCase(Locale.ROOT).startsWith(query)) matches.add(item);
+        }
+        return matches;
+    }
+
+    // The first entry equal to query ignoring case, as text, or null for an empty query or no
+    // match.
+    public final String findState(List candidates, String query) {
+        if (query.isEmpty()) return null;
+
+        for (Object item : candidates) {
+            if (item != null && String.valueOf(item).equalsIgnoreCase(query)) return String.valueOf(item);
+        }
+        return null;
+    }
+
     // Hides the field first, then shows it on the first entry equal to selectedState and logs each
     // entry before that match. For example, "SP" with states ["RJ","SP"] logs "RJ" and then shows
     // the field. With no match, every entry is logged and the field stays hidden.
@@ -186,6 +257,10 @@
         if (plateInput != null) plateInput.setText("");
         if (documentInput != null) documentInput.setText("");
 
+        // Earlier typing may have narrowed the picker, so every state is listed again.
+        stateAdapter.setItems(StateCodes.LIST);
+        stateAdapter.notifyDataSetChanged();
+
         // The state is defaulted only when none is selected, taking it from the current city.
         // setSelectedState runs only for a non-empty value, so a null or empty value leaves the UI
         // unchanged.
@@ -201,16 +276,26 @@
         imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
     }
 
-    // The vehicle is updated only when one is set. notifyDataSetChanged refreshes the picker rows,
-    // and the options list is hidden once a choice is made.
+    // The vehicle is updated only when one is set. The picker gets the full StateCodes.LIST back,
+    // in case typing narrowed it, notifyDataSetChanged refreshes the picker rows, and the options
+    // list is hidden once a choice is made.
     public final void setSelectedState(String state) {
         selectedState = state;
 
         if (vehicle != null) vehicle.setState(selectedState);
 
-        stateField.setText(selectedState);
+        // The field is written only when its text differs, with the cursor moved to the end, and
+        // the guard keeps the text watcher from treating this write as typing.
+        String shown = selectedState != null ? selectedState : "";
+        if (!shown.equals(stateField.getText().toString())) {
+            isUpdatingStateField = true;
+            stateField.setText(shown);
+            stateField.setSelection(stateField.length());
+            isUpdatingStateField = false;
+        }
         binding.stateIndicator.setBackgroundColor(ColorResolver.getColor(getContext(), com.mercadopago.R.color.colorAccent));
 
+        stateAdapter.setItems(StateCodes.LIST);
         stateAdapter.notifyDataSetChanged();
         binding.optionsState.setVisibility(GONE);
 
